Limits requests send an app-local broadcast only when they succeed. If a request fails, the returned LiveData gets an error value, but a receiver that waits for the limits broadcast hears nothing and cannot tell a failed request from a slow one. Callers should be able to ask for failed requests to be broadcast too, under the same action and the same equity or commodity method label as a success, with the error reply as the data. This must be opt-in: callers that do not ask for it, and all success broadcasts, keep today's behaviour.

A reply to `getLimites` travels along two channels: the `searchData` LiveData and a broadcast with the action `return.apiResponse`. The file header says that the broadcast happens on success only, and the callback code agrees. The success path builds an intent and sends it, while the non-OK branch and `onFailure` both finish once they have set the LiveData. A component that listens only for the broadcast therefore gets no signal at all when a request fails, so it can only keep waiting or run its own timeout.

The callback is the right place to close this gap, because it knows both the outcome and the segment that was requested. A caller could observe the LiveData and send its own broadcast on an error value, but it would then have to repeat the action name, the package restriction and the rule that turns a segment into a method label. That rule belongs here, and a second copy elsewhere could drift away from it.

I do not want to broadcast failures unconditionally. Existing receivers of `getEquityLimit` or `getCommodityLimit` have only ever been sent successful replies from here, so some of them probably parse the `data` extra without looking at its status. An error object arriving unannounced could break them. A `broadcastErrors` parameter that defaults to `false` leaves that decision to the caller. `LimitsUseCase` calls `getLimites` on a fresh `LimitsRepository`, and since the parameter comes last and has a default, that call compiles as before and gets the same result.

The success path currently holds two nearly identical blocks, which differ only in the `method` extra. Adding failure broadcasts in the same style would multiply that duplication across two more branches. I therefore move the intent building into a private `sendLimitsBroadcast`, which takes the context, the segment and the payload string and chooses the label with one condition. The action, the extra names, the two label values and the `setPackage` call stay as they are, so a success broadcast carries exactly what it carries now.

For the failure payload I serialise `searchData.value` straight after the `setValue` call. `setValue` stores the value synchronously, so the broadcast describes the same error object that LiveData observers have just been given. I also considered a separate method label for errors, but a receiver would then have to learn new names and would still need to know which kind of limits had failed. Keeping the label and letting the receiver check the status inside `data` is simpler, and the KDoc says that this check is necessary.

Take a request whose segment is `"ALL"`. When it succeeds, the present code and the new code both send `method` = `getEquityLimit` with the serialised body. When it fails, the present code sends nothing. The new code also sends nothing by default, but with `broadcastErrors = true` it sends `getEquityLimit` with the error object as `data`. A segment such as `"COM"` behaves the same way with `getCommodityLimit`, because every value other than `"ALL"` gets that label.

A missing `segment` key needs some care. The success path reads it with `getString`, which throws when the key is absent, and I keep that call so the existing requirement does not change. On the failure paths I use `optString` instead, because reporting a failed request should not raise a second exception inside the callback. A missing key then yields an empty string, which falls under the commodity label like any other value that is not `"ALL"`.

Tests should pin down that a failure without the option sets the LiveData and sends no broadcast. With the option, a non-OK reply and a transport failure should each send exactly one broadcast, with the label that matches the segment and a payload equal to the serialised LiveData value. One success case for `"ALL"` and one for another segment should confirm that the shared helper still produces the two existing labels, whether or not the option is set.

@@ -2,7 +2,8 @@
  * Sends an encrypted limits request and reports the reply through a LiveData and, on success,
  * through an app-local broadcast. The request JSON is encrypted with the app key and sent with the
  * stored access token. The reply arrives later in a Retrofit callback, and the broadcast's method
- * extra tells receivers whether equity or commodity limits came back.
+ * extra tells receivers whether equity or commodity limits came back. A failed request is
+ * broadcast as well when the caller asks for it.
  */
 package calvano.tradingo.data.repository
 
@@ -39,10 +40,14 @@
     /**
      * Uses the IO dispatcher only to read the token, encrypt and enqueue. It returns before the
      * server answers, so the returned LiveData may still hold an older value or none.
+     *
+     * With [broadcastErrors] set, a failed request is broadcast too, under the method label that a
+     * success would have. Its data extra holds the error object, so receivers must check the status.
      */
     suspend fun getLimites(
         con: Context,
-        rootObject: JSONObject?): MutableLiveData<AuthResponse>  =  withContext(Dispatchers.IO) {
+        rootObject: JSONObject?,
+        broadcastErrors: Boolean = false): MutableLiveData<AuthResponse>  =  withContext(Dispatchers.IO) {
 
         val gson = Gson()
         val access = MyPref.getValueFromSharedPrefrence(con, "access_token")
@@ -78,25 +83,7 @@
 
                         )
 
-                    // Only the segment "ALL" is labelled getEquityLimit, and every other value is
-                    // labelled getCommodityLimit; the payload is the same in both cases.
-                    if ((rootObject.getString("segment") == "ALL"))
-                    {
-                        val intent = Intent("return.apiResponse")
-                        intent.putExtra("data", gson.toJson(response.body()).toString())
-                        intent.putExtra("method", "getEquityLimit")
-                        // Limits delivery to receivers inside this app.
-                        intent.setPackage(con.packageName)
-                        con.sendBroadcast(intent)
-                    }
-                    else
-                    {
-                        val intent = Intent("return.apiResponse")
-                        intent.putExtra("data", gson.toJson(response.body()).toString())
-                        intent.putExtra("method", "getCommodityLimit")
-                        intent.setPackage(con.packageName)
-                        con.sendBroadcast(intent)
-                    }
+                    sendLimitsBroadcast(con, rootObject.getString("segment"), gson.toJson(response.body()))
 
 
 
@@ -109,6 +96,9 @@
                         )
                     )
 
+                    if (broadcastErrors) {
+                        sendLimitsBroadcast(con, rootObject.optString("segment"), gson.toJson(searchData.value))
+                    }
                 }
             }
 
@@ -122,9 +112,23 @@
                         AuthResponse::class.java
                     )
                 )
+                if (broadcastErrors) {
+                    sendLimitsBroadcast(con, rootObject.optString("segment"), gson.toJson(searchData.value))
+                }
             }
 
         })
         searchData
     }
+
+    // Only the segment "ALL" is labelled getEquityLimit, and every other value is labelled
+    // getCommodityLimit; the payload is passed on unchanged in both cases.
+    private fun sendLimitsBroadcast(con: Context, segment: String, payload: String) {
+        val intent = Intent("return.apiResponse")
+        intent.putExtra("data", payload)
+        intent.putExtra("method", if (segment == "ALL") "getEquityLimit" else "getCommodityLimit")
+        // Limits delivery to receivers inside this app.
+        intent.setPackage(con.packageName)
+        con.sendBroadcast(intent)
+    }
 }
